Most write methods of the settlement mode DAO give the caller nothing back. An update or delete that matches no row looks exactly like one that worked, and only insertBatch reports a number. The documented results are also unreliable: some list queries claim to return a single entity, and others leave the result blank. Every write should tell its caller how many rows it affected, as the driver reports it, and every list query and write should describe correctly what it returns. Method names, parameters and existing calls must keep working unchanged, so that services can notice a lost write.

The weakness sits in the return types of the write methods. insert, updateById, insertCommonBatch, batchUpdateCodesIdsById and delByIds are all declared void, while insertBatch returns Integer. MyBatis reads the mapper method's return type to decide what to do with the row count it gets from JDBC: for void it discards the number, and for Integer it hands the number over. So the information exists on every write, and the declarations here throw it away in five cases out of six.

That matters most for updateById. Suppose a caller passes an entity whose id no longer matches a row, because another user deleted the record in the meantime. Under the present declaration the call finishes normally and yields nothing, exactly as it does when one row is changed. With an Integer result the first case gives 0 and the second gives 1, so the caller can tell them apart without another query.

delByIds has the same gap. Take a list of three ids of which two still exist. Today the call returns normally and the caller learns nothing. With the new declaration it receives 2 and can compare that with the size of the list it passed. An id that is already gone is often harmless, so I want the DAO to report the number and leave the judgement to the service.

The alternative is to throw when the count is too low. I reject that, because it would change the outcome of calls that pass quietly today, and a zero count is not always an error. Another route is a select before or after each write, which costs an extra round trip and still leaves a race between the two statements. Returning the count the driver already supplies is the smallest answer, and it is the convention insertBatch already follows.

I choose Integer over int for the same reason: insertBatch uses it, and one interface should not mix both forms. MyBatis treats the two alike for a row count, and the value handed over for a write is never null. The signature of insertBatch itself stays as it is. Its parameter is called update, which is an odd name for rows to be inserted, but a mapped statement may refer to parameters by their real names, so I leave the name alone and only describe it properly.

The documentation is the other half of the same problem, since a caller learns what comes back from it. The comment on select says it returns an entity object, although the method returns List<MadSetmode>; the selectById declaration just above it really does return one MadSetmode, so the wrong text looks believable. selectAgySetmodeListByCode makes the same mistake for both its argument and its result, which are lists. selectByIds, insertBatch, selectChildren, selectChildrenWithAgy and selectGroupAgyCode have an empty @return, and insertCommonBatch has no comment at all.

For the list queries I also state that no match gives an empty list. That is how MyBatis behaves for a mapper method returning List, so it describes the present result and introduces nothing new. It is worth saying because the old wording on select suggests a single object, and a reader who believes it would expect null when nothing is found.

The count has limits, and the class comment should carry them once. With the BATCH executor MyBatis cannot know the number when the method returns, and it gives back a fixed placeholder that is not a real count. Drivers also differ in whether an update counts matched rows or only rows whose values actually changed. I therefore describe the value as what the driver reports and do not promise more.

batchUpdateCodesIdsById needs its own remark. Its comment speaks of a batch update assembled from the whole data set, so the mapped text may be one statement or several joined together. In the second case JDBC hands MyBatis the count of the first statement, which is lower than the total. A caller should not demand that the result equals the list size there, and the comment says so. Which form the mapping uses still has to be checked before anyone builds a strict comparison on it.

For existing callers the change is compatible in source. The services call updateById, insert, insertCommonBatch, delByIds and batchUpdateCodesIdsById as plain statements, and Java lets a statement ignore a returned value. The method descriptors do change, though, so any module compiled against the old interface has to be rebuilt together with this one. A test that stubs one of the five methods with Mockito's doNothing would also have to stub a number, because doNothing is only allowed on void methods.

The mapped statements should not need to change. Insert, update and delete statements declare no result type, and the count is derived from the Java method alone. The one assumption is that these five ids are mapped as insert, update or delete elements and not as selects, which is probably so given their names and their void declarations; a quick look at the mapping confirms it. Statement ids and parameters stay the same, so the binding between interface and mapping is unaffected.

A test against a real database with the simple executor should pin down the behaviour. updateById on an existing row should return 1, and on an unknown id it should return 0 without an exception. delByIds with two known ids and one unknown id should return 2. insert of one entity should return 1, and select with a condition that matches nothing should give an empty list and not null. For batchUpdateCodesIdsById I would check only the stored rows, because its count depends on how the statement is built.

@@ -13,6 +13,10 @@
 /**
  * 结算方式表Dao层
  *
+ * <p>写操作（insert、update、delete）统一返回受影响的行数，以数据库驱动返回的结果为准，
+ * 调用方可据此判断数据是否真正写入。使用MyBatis的BATCH执行器时，
+ * 返回值只是占位值，不代表实际行数。</p>
+ *
  */
 @Indexed
 @MyBatisDao
@@ -27,57 +31,65 @@
 
     /**
      * <p>查询结算方式信息</p>
-     * @param madSetmode
-     * @return 结算方式表实体对象
+     * @param madSetmode 查询条件
+     * @return 符合条件的结算方式列表，无匹配数据时为空列表
      */
     List<MadSetmode> select(MadSetmode madSetmode);
 
     /**
      * <p>插入结算方式信息</p>
-     * @param madSetmode
+     * @param madSetmode 待插入的结算方式实体对象
+     * @return 插入的行数
      */
-    void insert(MadSetmode madSetmode);
+    Integer insert(MadSetmode madSetmode);
 
     /**
      * 更新结算方式信息
-     * @param madSetmode
+     * @param madSetmode 待更新的结算方式实体对象
+     * @return 更新的行数，为0时表示没有更新到任何数据
+     * （例如该id对应的数据已被删除）
      */
-    void updateById(MadSetmode madSetmode);
+    Integer updateById(MadSetmode madSetmode);
 
     /**
      * 根据id查询详细数据
-     * @param madSetmode
-     * @return
+     * @param madSetmode 携带id条件的结算方式实体对象
+     * @return 结算方式列表，无匹配数据时为空列表
      */
     List<MadSetmode> selectByIds(MadSetmode madSetmode);
 
-    void insertCommonBatch(List<MadSetmode> madSetmodeList);
+    /**
+     * 批量插入公共结算方式数据
+     * @param madSetmodeList 待插入的结算方式列表
+     * @return 插入的行数
+     */
+    Integer insertCommonBatch(List<MadSetmode> madSetmodeList);
 
     /**
      * <p>跨单位参照调用方法</p>
-     * @param agySetmodes 结算方式表实体对象
-     * @return MadSetmode 结算方式表实体对象
+     * @param agySetmodes 结算方式表实体对象列表
+     * @return 结算方式表实体对象列表，无匹配数据时为空列表
      */
     List<MadSetmode> selectAgySetmodeListByCode(List<MadSetmode> agySetmodes);
 
     /**
      * 批量插入
-     * @param update
-     * @return
+     * @param update 待插入的结算方式列表
+     * @return 插入的行数
      */
     Integer insertBatch(List<MadSetmode> update);
 
     /**
      * 获取根节点的结算方式树列表
      * @param qo
-     * @return
+     * @return 结算方式树节点列表，无匹配数据时为空列表
      */
     List<NodeListTreeNode> selectChildren(NodeListQo qo);
 
     /**
      * 获取根节点的结算方式树列表（跨单位参照）
      * @param qo
-     * @return
+     * @return 结算方式树节点列表，无匹配数据时为空列表
      */
     List<NodeListTreeNode> selectChildrenWithAgy(NodeListQo qo);
 
@@ -85,15 +97,20 @@
      * <p>
      * 根据整体数据组装成的批量修改临时表语句的对表单条数据批量更新code相关字段
      *
-     * @param madSetmodeList
+     * @param madSetmodeList 待更新的结算方式列表
+     * @return 驱动返回的更新行数；若映射为多条语句，
+     * 该值可能只是其中第一条语句的行数，
+     * 因此不应要求它与列表大小相等
      */
-    void batchUpdateCodesIdsById(List<MadSetmode> madSetmodeList);
+    Integer batchUpdateCodesIdsById(List<MadSetmode> madSetmodeList);
 
     /**
      * 批量删除数据
-     * @param idList
+     * @param idList 待删除数据的id列表
+     * @return 实际删除的行数，部分id不存在时
+     * 小于列表大小
      */
-    void delByIds(List<String> idList);
+    Integer delByIds(List<String> idList);
 
     /**
      * 查询分组后的单位编码
@@ -102,7 +119,7 @@
      * @param madCodes
      * @param mofDivCode
      * @param tenantId
-     * @return
+     * @return 分组后的单位编码列表，无匹配数据时为空列表
      */
     List<String> selectGroupAgyCode(@Param("fiscal") Integer fiscal,
                                     @Param("agyCodes") List<String> agyCodes,
